A word list that is only half written, for example because the app was killed while unpacking it, is treated as good from then on. Its file exists, so it is never unpacked again, and prefix searches and category lookups for that language keep coming back empty. An interrupted or failed unpack should never leave a broken list under the real name, and a list that is already broken should be restored from the gzip copy or bundled asset the next time it is queried. If nothing usable is available, queries should still return empty lists as they do today.

The weakness sits in sanityWordList. It asks one question, whether a file exists at path, and takes a yes as proof that the list is usable. When the answer is no, it unpacks path + ".gz" straight onto path, and if that leaves nothing it copies the bundled asset straight onto path as well. So the real name appears as soon as the first bytes are written, long before the list is complete.

An exception from gunzipToFile is covered, because the catch deletes path. A process that dies in the middle is not, since no catch runs. Nor is a gzip step that returns normally but leaves a bad file: that file exists, so the asset copy is skipped. The asset copy itself has no check after it at all. In each case the next call finds a file at path and does nothing.

Take wordlist_fr.db at zero bytes and a search for "ca". Today fileExists says true, so nothing is restored. SQLite accepts a zero-length file as a valid empty database, so openDatabase most likely succeeds, and the query then fails because there is no words table. The class comment says errors are printed and the caller gets whatever was read before them, which here is an empty list. The next search takes exactly the same route, and so does the one after a restart.

With the new lines the same search opens the file, runs a small check query, and fails there instead. openIfIntact returns null, repairWordList builds a fresh list from the gzip copy or the asset, and openWordList opens the result. The search for "ca" then runs against a real words table and returns the words that begin with it, in that same call.

The second example is an interrupted first unpack of the same file. Today the partial bytes are left in wordlist_fr.db and count as the finished list. With the change they are left in wordlist_fr.db.tmp, while wordlist_fr.db still does not exist. The next call therefore sees a missing list, deletes the leftover and starts again. A partial file can no longer pass for a complete one, because completeness is now what earns the name.

Writing beside the target and renaming is the core of the fix, but it is not sufficient alone. copyAssetFile is called without a try and its result is ignored, so it probably swallows its own failures, and renaming blindly could promote a truncated copy. That is why restoreWordList checks the temporary file before the rename. The same check means a gzip copy that unpacks into something unusable now falls through to the asset, where today it would be kept.

Renaming also does nothing for installations that already hold a broken file, so the queries need a repair path too. I considered putting the check into sanityWordList, but getWordListPath calls it every time, and each query would then open the database twice. Prefix search probably runs while someone types, so I prefer to check on the connection the query is about to use. A healthy list pays for one extra tiny statement and no second open.

The check is a single SELECT with two EXISTS subqueries, one on words and one on wc. It fails when either table is missing, and it has to read the schema, so a file cut short of the size its header declares is normally refused as well. I ask for both tables because the category query joins them. Empty tables still pass, since a list with no rows is odd but not damaged. A full integrity check would catch more, such as a bad page deep in the file, but it reads the entire database and is too slow to run before every search.

Android's default corruption handling can delete a database file by itself in some cases. That does not solve this problem, as a zero-length file is not corrupt in SQLite's eyes. It does matter for the repair, though: the file may vanish during the check. For that reason repairWordList does not require the old file to exist; it only asks whether an intact list is there now.

The repair must not make matters worse when no good source is available. restoreWordList never touches path until a checked replacement is ready, and renameTo then swaps it in, which on Android replaces an existing file. If the gzip copy and the asset are both unusable, the temporary file is deleted and whatever is at path stays. openWordList then opens that file plainly, so a failure surfaces inside the query as it does now and ends in an empty list. A list with words but no wc could still answer prefix searches in that situation.

Threads deserve some thought, because a fixed temporary name means two simultaneous unpacks would write over each other. Today there is a similar race: a second caller can see the half-written file and open it. I put both the existence check and the repair under one static lock, so it holds even if several model instances exist. repairWordList checks again once it has the lock, so a thread that waited for another's repair uses that result instead of rebuilding. A reader that already has the old file open keeps its handle after the rename.

There are costs to accept. A caller may wait on the lock while another language is being unpacked, which should happen only for the first use or a repair. A list that is missing or damaged with no usable source is retried on every query, and a missing one is tried twice in a query, once from getWordListPath and once from openWordList. A missing list is already retried each time today, so I see no need for a record of failures.

AppModelRegistry hands this model out as an SMWordListModel, and the public methods keep their signatures, so nothing has to change there. getWordListPath still returns the same path for the same language; it only stops exposing partial files under it. The open flags move into one constant because two opens now share them. The class comment needs correcting too, since it describes sanityWordList as the only safeguard and the opening as a plain read-only open.

Tests should start from a zero-length list with a good asset and expect a prefix search to return words on the first call, then do the same for a category lookup. Others should cover a truncated gzip copy falling back to the asset, a leftover .tmp file being ignored and cleared, and a damaged list with no source giving an empty list while the file at path is not replaced by something worse. A healthy list should come through with its bytes unchanged. These need a device or an emulated Android SQLite, as the behaviour depends on the real database engine.

@@ -2,8 +2,10 @@
  * Reads word data from per-language SQLite word-list files: prefix searches for display words and,
  * per category, the ids and tiers of words that are not hidden and already released.
  * getWordListPath picks the file, falling back to English for unsupported languages. Before
- * returning, it calls sanityWordList, which makes sure the file exists by unpacking a gzip copy or
- * copying a bundled asset. Each query opens the database read-only, walks the cursor into a new
+ * returning, it calls sanityWordList, which fills in a missing file by unpacking a gzip copy or
+ * copying a bundled asset. Either one is written beside the list and takes its name only once it has
+ * been checked. Each query opens the database read-only through openWordList, which first tries to
+ * restore a list that exists but cannot be read. The query then walks the cursor into a new
  * list, and closes the cursor and then the database. Errors are printed, and the caller gets
  * whatever was read before them.
  */
@@ -28,6 +30,17 @@
 
 public class SMWordListModel {
     private static final String LOG_TAG = SMWordListModel.class.getSimpleName();
+    private static final int OPEN_FLAGS = SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+    /**
+     * Held while a list file is looked for, restored or replaced, so that two threads never write
+     * the same temporary file.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Fails on a file that lacks either table, such as an empty or truncated one. Tables without
+     * rows are accepted.
+     */
+    private final String INTACT_QUERY                   = "SELECT EXISTS(SELECT 1 FROM words), EXISTS(SELECT 1 FROM wc)";
     /**
      * The user's text is bound as the LIKE argument with wildcards appended, so it matches display
      * words that start with it; DISTINCT drops repeats.
@@ -58,13 +71,64 @@
         return path;
     }
 
+    /**
+     * Opens the list for a query. A damaged list is restored first; if that is not possible, the
+     * file is opened as it is and the caller handles the error.
+     */
+    private SQLiteDatabase openWordList(String path) {
+        SQLiteDatabase db = openIfIntact(path);
+        if (db == null) {
+            repairWordList(path);
+            db = SQLiteDatabase.openDatabase(path, null, OPEN_FLAGS);
+        }
+        return db;
+    }
+
+    //returns null if the file is missing or is not a usable word list
+    private SQLiteDatabase openIfIntact(String path) {
+        if (!GzipAssetFileUtils.fileExists(path)) {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean intact = false;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, OPEN_FLAGS);
+            cursor = db.rawQuery(INTACT_QUERY, null);
+            intact = cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                try {
+                    cursor.close();
+                } catch(Throwable e) {}
+            }
+            if(db != null && !intact) {
+                try {
+                    db.close();
+                } catch (Exception e) {}
+            }
+        }
+        return intact ? db : null;
+    }
+
+    private boolean isIntact(String path) {
+        SQLiteDatabase db = openIfIntact(path);
+        if (db == null) {
+            return false;
+        }
+        db.close();
+        return true;
+    }
+
     public List<String> getWordListForQuery(String word) {
         List<String> wordList = new ArrayList<String>();
         Cursor cursor = null;
         String wordListPath = getWordListPath(mLocaleManager.getLanguage2());
         SQLiteDatabase db = null;
         try {
-            db = SQLiteDatabase.openDatabase(wordListPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db = openWordList(wordListPath);
             // Inside a bound argument "%%" stays as two literal percent signs, both LIKE
             // wildcards, so "ca" becomes "ca%%" and matches the same words as "ca%".
             cursor = db.rawQuery(WORD_QUERY, new String[]{word + "%%"});
@@ -101,7 +165,7 @@
         String wordListPath = getWordListPath(locale);
         SQLiteDatabase db = null;
         try {
-            db = SQLiteDatabase.openDatabase(wordListPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db = openWordList(wordListPath);
             Map<String, Object> setupMap = DependencyManager.getInstance().getValuesFromSetup();
             // The difficulty filter applies only when the setup flag is on and difficulty is at
             // least 0. Difficulty 3 with the flag on keeps words of difficulty up to 3, while -1,
@@ -151,17 +215,42 @@
 
 
     private void sanityWordList(String path) {
-        if (!GzipAssetFileUtils.fileExists(path)) {
-            try {
-                GzipAssetFileUtils.gunzipToFile(path + ".gz", path);
-            } catch (Exception e) {
-                GzipAssetFileUtils.deleteFile(path);
-            }
-
+        synchronized (FILE_LOCK) {
             if (!GzipAssetFileUtils.fileExists(path)) {
-                GzipAssetFileUtils.copyAssetFile(SomethingApplication.getAppContext().getAssets(), "patcher/patch/" + new File(path).getName(), path);
-            }
-        }
-
+                restoreWordList(path);
+            }
+        }
+    }
+
+    private void repairWordList(String path) {
+        synchronized (FILE_LOCK) {
+            // Another thread may have repaired the list while this one waited for the lock.
+            if (!isIntact(path)) {
+                restoreWordList(path);
+            }
+        }
+    }
+
+    /**
+     * Builds the list in a temporary file and renames it to path only when it is intact, so an
+     * interrupted or failed attempt leaves path as it was. Call it with FILE_LOCK held.
+     */
+    private void restoreWordList(String path) {
+        String tempPath = path + ".tmp";
+        GzipAssetFileUtils.deleteFile(tempPath);
+        try {
+            GzipAssetFileUtils.gunzipToFile(path + ".gz", tempPath);
+        } catch (Exception e) {
+            GzipAssetFileUtils.deleteFile(tempPath);
+        }
+
+        if (!isIntact(tempPath)) {
+            GzipAssetFileUtils.deleteFile(tempPath);
+            GzipAssetFileUtils.copyAssetFile(SomethingApplication.getAppContext().getAssets(), "patcher/patch/" + new File(path).getName(), tempPath);
+        }
+
+        if (!isIntact(tempPath) || !new File(tempPath).renameTo(new File(path))) {
+            GzipAssetFileUtils.deleteFile(tempPath);
+        }
     }
 }
